The history mode of the media positions loader always walks the entire saved history. For every entry it does one or more content-provider lookups: the movie, or the programme and then its channel. Screens that show only a short "continue watching" row still pay for resolving every entry and then throw most of them away. Callers need a way to cap how many resolved history entries come back. The loader should stop looking entries up once it has enough. Order and filtering must stay as they are. Existing callers that set no cap must see no difference.

Today `loadPositions` has two paths. With a positive `id` it wraps `loadPosition()` in a one-element list. Otherwise it loads the whole history through `MediaPositionDomain.loadHistoryMediaPositions(cr)` and loops over it. Entries with a null `contentType` are skipped. A movie entry calls `MetaContentDomain.load` and is kept if the movie exists. A programme entry calls `ChannelWorker.getEpgById` and then `ChannelDomain.load`, and is kept only if the channel exists, `isAccessPrevious()` holds and `getCurProfileAccessory()` holds. Nothing ends the loop early, so the number of lookups grows with the history, not with what the caller needs.

The main screen's view model builds the loader with the plain context constructor, so it gets the full history. A row of recent items is the obvious consumer of a limit: it will probably show only a handful of entries. The other known callers pass an id and use the single-position path, where a limit means nothing.

I want an optional upper bound on the history path, where 0 means "no limit". That keeps the default for everything built today. The bound counts entries that end up in the result, not raw history rows. Otherwise a run of deleted movies or inaccessible channels at the head of the history would eat the quota and return fewer items than the caller asked for. Counting raw rows would be cheaper only when entries are dropped. The expensive part is the lookups, and a kept-entries cap already stops them as soon as the result is full.

I considered a third constructor taking an `int`. Overloading `(Context, long)` with `(Context, int)` invites a silent mix-up: a caller passing an int-typed id would suddenly get a limit instead of a single position. So I use a setter that returns the loader. In Kotlin it can then follow the constructor directly, as in `MediaPositionsLoader(context).setMaxCount(10)`, and it leaves both constructors untouched. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited. I also add a matching getter so a view model can read back what it configured.

The check sits at the top of the loop body, before the null `contentType` check and before any lookup. It reads `maxCount > 0 && positions.size() >= maxCount` and breaks out of the `for`. Because it comes before the `switch`, the `break` leaves the loop and not just a case. Placing it there means that once the list is full, the next history entry triggers no `MetaContentDomain.load`, `getEpgById` or `ChannelDomain.load` at all. An alternative is to check right after each `positions.add(item)`. That needs the same test in both the movie and the programme branches and is easy to forget if a third content type is ever handled. One check at the top covers every branch.

Take a history of five entries in stored order: movie A (still exists), programme B (channel fails `isAccessPrevious()`), movie C (no longer in the catalogue), movie D (exists), programme E (channel passes both checks). With no limit, which is today's behaviour and stays the default, the result is [A, D, E] and all five entries are resolved. With `setMaxCount(2)`, A is kept, B and C are resolved and dropped, and D is kept. On the next iteration the list already holds two items, so the loop breaks before E's programme and channel are looked up. The result is [A, D].

Edge cases: a limit of 1 returns only the first entry that survives the checks. A limit larger than the number of surviving entries behaves exactly like no limit. An empty history still returns an empty `ArrayList`, because the `items.size() > 0` guard is unchanged. The result list stays mutable and in history order, since entries are still only appended.

The single-id path does not consult `maxCount`. `loadPositions` returns `Arrays.asList(loadPosition())` before the history branch is reached, so a configured limit is simply ignored there. I add that to the comment next to the id check and to the `loadPosition` Javadoc so nobody expects it to apply. I also document the field itself so "0 means no limit" sits next to the existing note that `id` 0 means no specific id.

No caller changes are needed. The plain-context constructor leaves `maxCount` at 0, so the main screen view model keeps the full history until someone opts in. The id-based callers in the epg, serial and movie screens go through the single-position path, which is untouched.

A test should check three things. With no limit, the five-entry history above gives [A, D, E]. With a limit of 2 it gives [A, D], and the lookup for E is never made. With a limit of 5 the result equals the unlimited one. It should also confirm that `setMaxCount(-1)` throws and that a loader built with a positive id returns its single position whatever limit is set.

@@ -29,6 +29,12 @@
      */
     private long id = 0;
 
+    /**
+     * Upper bound on the number of entries loadPositions returns from the history. 0 means no
+     * limit. It has no effect when the loader is built with a positive id.
+     */
+    private int maxCount = 0;
+
     public MediaPositionsLoader(Context app) {
         super(app);
     }
@@ -38,13 +44,32 @@
         this.id = id;
     }
 
+    /**
+     * Limits the history path to the first maxCount entries that pass the checks. Entries after
+     * that are not resolved at all. 0 removes the limit. Entries that are dropped (missing
+     * content, failed channel checks, no content type) do not count towards the limit.
+     *
+     * @return this loader, so the call can follow the constructor
+     */
+    public MediaPositionsLoader setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public List<MediaPositionDomain> loadInBackgroundCustom() throws Exception {
         return loadPositions();
     }
 
     public List<MediaPositionDomain> loadPositions() {
-        // Zero and negative ids both take the history path.
+        // Zero and negative ids both take the history path. The single-id path ignores maxCount.
         if (id > 0) {
             // Arrays.asList gives a fixed-size list, which holds a single null when loadPosition
             // finds nothing.
@@ -57,6 +82,10 @@
 
         if (items.size() > 0) {
             for (MediaPositionDomain item : items) {
+                // Once the limit is reached, the remaining history entries are left unresolved.
+                if (maxCount > 0 && positions.size() >= maxCount) {
+                    break;
+                }
                 // Entries without a content type are skipped, because a switch on a null enum
                 // throws NullPointerException.
                 if (item.contentType == null) {
@@ -96,7 +125,7 @@
 
     /**
      * Unlike loadPositions, this sets only the start date. It returns the item even when its movie
-     * or programme cannot be resolved or the channel fails the checks.
+     * or programme cannot be resolved or the channel fails the checks. maxCount does not apply here.
      */
     public MediaPositionDomain loadPosition() {
         if (id == 0) {
